Accepting the pill reminders prompt always opens the app's general notification settings. Yet the prompt only moves on once the pills notification channel itself is enabled. A user who allows the app's notifications but has switched off that one channel lands on a page where everything looks fine, and has to find the channel alone. On a device that lacks the page, the tap fails with an exception. Accepting should lead to the settings screen closest to the switch that blocks the reminders, fall back to a more general screen when one is unavailable, and never crash.

The prompt has one condition for moving on: `onResume` calls `isNotificationChannelEnabled` with "PillsNotificationChannel" and, if that is true, calls `presenter.checkChannel()`. What the user has to fix is therefore a specific channel. `showEmptyState`, however, knows nothing about channels. Its comment says that both branches use the same settings action and differ only in which extras name the app, so the user always reaches the settings for the whole app.

That destination is right when notifications are off for the whole app. It is poor when the app may notify and only the pills channel is off, because the main switch already looks correct. The user can return without changing anything, and the prompt is still there without any hint about what is missing. The information needed to choose better is available from the platform at the moment of the tap.

The second weakness is the bare `requireContext().startActivity(intent)`. A settings action is not guaranteed to have a matching activity on every device, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing around that call catches it, so the exception leaves `showEmptyState` and probably ends the app, since the call comes from the presenter in response to a tap.

I want one mechanism for both problems: an ordered list of screens, from the most specific to the most general, of which the first one that opens wins. The order is the channel's own page, then the app's notification page, then the app's details page. `listOfNotNull` suits this because the channel page only belongs in the list in one situation, so `channelSettingsIntent` can return null the rest of the time. The existing `when` can stay as it is and become the body of `appNotificationSettingsIntent`, which keeps the extras of both branches untouched.

The channel page should come first only when the channel alone is the obstacle. `isOnlyChannelBlocked` expresses that: `areNotificationsEnabled()` must be true and the channel's importance must be `IMPORTANCE_NONE`. I considered reusing `isNotificationChannelEnabled`, which `onResume` already calls, but a single false from it probably does not say whether the app or the channel is blocked. That distinction is exactly what decides the screen, so I ask `NotificationManager` directly and leave the check in `onResume` with its present meaning.

Channels exist only from `Build.VERSION_CODES.O`, so `isOnlyChannelBlocked` returns false below that version before it touches `NotificationManager`. A channel that has not been created yet is another case: `getNotificationChannel` returns null, the comparison with `IMPORTANCE_NONE` is false, and the user goes to the app's notification page as today. The same happens if the string in `onResume` turns out not to be the raw channel id, which still has to be checked; the worst result is the present destination, not a broken page.

If both the app and the channel are off, the app page is the better first stop, because turning on the channel alone would not make reminders appear. After the user allows notifications for the app and returns, the prompt stays as long as the channel check fails. The next tap then finds the channel as the only obstacle and opens its page. The state is read on every call and nothing is remembered between taps, so the choice cannot go stale.

For the fallback I catch `ActivityNotFoundException` in `openSettings` and report false, instead of asking the package manager beforehand with `resolveActivity`. On newer versions package visibility rules can hide activities from such a query, so it could reject a screen that would have opened. Attempting the start gives the reliable answer. I catch only this exception type, because any other failure would point to a different mistake that should stay noticeable. If even the details page is absent, the loop ends, the prompt remains and the user can still decline.

Take a device on API 33 where the app may notify and the pills channel has importance `IMPORTANCE_NONE`. Under the present lines the tap opens the app's notification settings, and the user has to pick out the channel there. Under the new lines `isOnlyChannelBlocked` is true, so the first intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "PillsNotificationChannel" as `EXTRA_CHANNEL_ID`. `openSettings` returns true and the loop stops, so exactly one screen opens.

Now take a device on API 23 that has no activity for the app's notification settings. Today `startActivity` throws and the tap fails. With the new lines `channelSettingsIntent` returns null, so the list holds two intents. The first one makes `openSettings` return false, and the second opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. From there the user can probably reach the notification switch, although it takes an extra step.

The channel id is now needed in three places: the check in `onResume`, the lookup and the extra. If they differed, the prompt could send the user to one channel while waiting for another, so the id becomes the single constant `PILLS_CHANNEL_ID` with the same value. The comment at the top and the one on `showEmptyState` describe a single destination and need new wording. The screen factory still creates the fragment without arguments, and the presenters binder still calls `createPresenter()`, so neither of them is affected.

A test should pin down the order of the choices by inspecting the started intent. With the app allowed and the channel at `IMPORTANCE_NONE`, it should expect the channel page with the right `EXTRA_CHANNEL_ID`. With the app blocked, with the channel missing, and with a version below O, it should expect the app's notification page. A context that throws `ActivityNotFoundException` for the specific screens should lead to the details page, and one that throws for every screen should leave `showEmptyState` returning normally. It is also worth asserting that only one activity is started when the first screen opens.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt asking whether to turn on pill reminders, and passes each of its three buttons to
  * NotificationsPromptPresenter. When the user accepts, the presenter calls showEmptyState back on
- * this fragment, which opens the system notification settings for the app. When the user returns,
+ * this fragment, which opens the system settings screen closest to the switch that blocks the
+ * reminders: the channel's own page or the app's notification page. When the user returns,
  * onResume checks the channel and, if it is enabled, asks the presenter to move on. Dismissing,
  * retrying or declining all go through the presenter, so the fragment itself never touches the
  * router.
  */
 package com.core.team.pills.impl.ui.screen.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +29,9 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import pills.impl.databinding.FragmentNotificationsPromptBinding
+
+// The channel the prompt waits for and the one whose settings page it opens must be the same
+private const val PILLS_CHANNEL_ID = "PillsNotificationChannel"
 
 class NotificationsPromptFragment : BaseFragment(LayoutIds16.fragment_notifications_prompt), StatusView {
 
@@ -56,10 +63,37 @@
     }
 
     /**
-     * Called by the presenter's enableNotifications. Both branches use the same settings action
-     * and differ only in which extras name this app.
+     * Called by the presenter's enableNotifications. Tries the settings screens from the most
+     * specific to the most general and stops at the first one the device can open.
      */
     override fun showEmptyState() {
+        val screens = listOfNotNull(
+            channelSettingsIntent(),
+            appNotificationSettingsIntent(),
+            appDetailsIntent()
+        )
+
+        // The activity is started without waiting for a result, so the user's choice is picked up
+        // later in onResume. If no screen opens, the prompt simply stays.
+        for (screen in screens) {
+            if (openSettings(screen)) return
+        }
+    }
+
+    /**
+     * The page of the pills channel, or null when the channel is not the only obstacle.
+     */
+    private fun channelSettingsIntent(): Intent? {
+        if (!isOnlyChannelBlocked()) return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, PILLS_CHANNEL_ID)
+    }
+
+    /**
+     * Both branches use the same settings action and differ only in which extras name this app.
+     */
+    private fun appNotificationSettingsIntent(): Intent {
         val intent = Intent()
 
         when {
@@ -76,13 +110,41 @@
             }
         }
 
-        // The activity is started without waiting for a result, so the user's choice is picked up
-        // later in onResume.
-        requireContext().startActivity(intent)
+        return intent
+    }
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRetry() {
         presenter.goBack()
+    }
+
+    /**
+     * True when the app itself may notify and the pills channel alone is switched off. A channel
+     * that does not exist yet does not count as switched off.
+     */
+    private fun isOnlyChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        val channel = manager.getNotificationChannel(PILLS_CHANNEL_ID)
+        return manager.areNotificationsEnabled() &&
+            channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     @ProvidePresenter
@@ -93,7 +155,7 @@
         view?.setViewStatusBarColorRes(activity)
         // This also runs on first display. A user whose channel is already enabled moves straight
         // on; otherwise the prompt stays until the fragment resumes with the channel enabled.
-        if (isNotificationChannelEnabled("PillsNotificationChannel")) {
+        if (isNotificationChannelEnabled(PILLS_CHANNEL_ID)) {
             presenter.checkChannel()
         }
     }
